The attachment search screen holds a count label, but nothing ever writes to it. The user gets no figure for how many products a query found. Nothing tells them that a second, wider search is still adding hits to the grid, or that it has finished. The label should show how many entries the grid holds after each product reply, for example "3 results". It should say so while the wider search for the current query is still running. It should drop that note once the wider search answers, fails or comes back empty. Replies to outdated queries must leave it untouched.

The activity looks up `count` from `R.id.countTV` in `onCreate`, next to the other views, and never uses it again. The grid's contents change in two places only. The autocomplete reply in `ProductSearch` clears `productDetailList` and refills it. The wider reply in `MoreSearch` appends to the same list. `PlaceSearch` rebinds the grid but leaves the list as it is. So the number the label should show is simply `productDetailList.size()`, taken at the moments when those two replies have finished changing the list.

The user also has no way to tell that more hits are on the way. `ProductSearch` makes `fetchRL` visible in its finally block and queues `MoreSearch`. `MoreSearch` hides `fetchRL` when a non-empty current reply is handled. But `fetchRL` is not hidden after an empty wider reply or after a wider request that fails. So it does not reliably mean "more is coming". I want the label itself to carry that note, and to clear it in every case where no further wider reply will arrive for the current query.

I put the work in two small private helpers, placed after `switchAttachMent`. The first, `showResultCount(boolean searchingMore)`, reads the list size and writes "No results", "1 result" or "N results". If asked, it appends ", searching more...", then makes the label visible. The second, `settleResultCount()`, calls `showResultCount(false)` only when the label is already visible. That covers the cases where the list did not change but any pending note must go. A hidden label stays hidden, so an error before anything was ever shown does not put a misleading "No results" on screen.

One alternative is to update the label from `onTextChanged`, where the query is known. Inside that `TextWatcher`, though, the parameter `count` shadows the field of the same name. More to the point, typing does not change the grid. Only replies do. Tying the label to the replies keeps it equal to what the grid shows. Another alternative is to reuse `fetchRL`'s visibility as the "searching" signal. As noted above, it is left visible on some paths where nothing more will come, so I keep the two independent and leave `fetchRL` exactly as it behaves now.

In `ProductSearch`, the label is written right after the existing `adapterSearch.notifyDataSetChanged()` and `setAdapter` calls, with `searchingMore` set to true. By then the finally block has already queued `MoreSearch`, and that reply cannot be delivered before this listener returns, so the order is safe. If parsing throws before `clear()` runs, the grid keeps the previous results, and the label counts those same previous results. That matches what the user sees.

The empty-body branch of `ProductSearch` logs and does nothing else, and no wider search is started. If a label from an earlier query still reads "searching more...", that earlier wider reply will be dropped by the `lastQuery` check, so the note would never clear. I call `settleResultCount()` there and extend the comment above the branch to say so. The error listener of `ProductSearch` has the same problem. There I call `settleResultCount()` only when `forMoreUrl.equals(lastQuery)`, so a failed request for an outdated query does not touch the label while a newer one is in flight.

In `MoreSearch`, once the appended entries are bound, the label is rewritten with `searchingMore` false. This happens whether the parse finished or stopped partway, because the existing code after the finally block runs in both cases. The empty-body branch calls `settleResultCount()`, and so does the error listener when the reply still belongs to `lastQuery`. The stale check at the top of `onResponse` already returns before any of this, so stale wider replies never touch the label.

Take typing "cat" in product mode with the network up. Say the autocomplete reply has three objects with title, image, price and id, and the wider reply has two objects with imageurl and productid. Today the grid ends with five entries and the label shows whatever the layout gives it. With the new code, the label reads "3 results, searching more..." after the first reply and "5 results" after the second. If the wider request fails instead, the label goes from "3 results, searching more..." to "3 results".

Now take typing "ca" and then "cat" quickly. `lastQuery` becomes "cat" before the "ca" reply lands. That reply returns at the stale check, so the label is not touched, and only the "cat" replies write it. If the "ca" reply had already written "4 results, searching more...", the "cat" autocomplete reply overwrites it. If that reply fails instead, the current-query guard lets `settleResultCount()` rewrite the label as "4 results". That count matches the grid, which still shows those four entries.

Place mode is left alone. `PlaceSearch` does not modify the list, so whatever count is on screen still matches the grid after it rebinds. A wider product search that was started before the switch still answers for `lastQuery`, because only the product branch updates `lastQuery`. It still appends and still updates the label, which stays consistent with the list.

The label starts hidden. I set `count` to `GONE` in `onCreate` just before the list is created, so nothing shows until the first product reply arrives. Shortening the query below two characters sends nothing and leaves the grid as it is, so the label stays as well. The no-network branch likewise sends nothing and changes nothing in the label.

The texts are plain string literals, in keeping with the hints and toast in this class, which do not use resources. ", searching more..." uses three ASCII dots, where the existing toast text uses two. The class header comment gets one sentence describing the label, so it still describes the screen's behaviour fully.

A test should check the label after an autocomplete reply of three items ("3 results, searching more...") and after a wider reply of two more ("5 results"). It should check an empty list ("No results, searching more..." then "No results") and a single item ("1 result"). It should confirm that a stale reply of either kind leaves the label text unchanged. It should check that a failed wider request for the current query drops the note, and that a failed autocomplete request while the label is still hidden keeps it hidden.

Nothing outside this activity changes. The adapter, the request class, the URLs and the JSON keys stay as they are. No public member is renamed. The only new behaviour is the visibility and text of a view that this activity already owned and ignored.

@@ -5,7 +5,8 @@
  * also stored in lastQuery. A product reply replaces the grid list and then triggers a second,
  * wider search whose hits are appended to the same list. Both of those replies are ignored if a
  * newer product query has been typed since. In place mode the reply only rebinds the grid and
- * leaves its items unchanged.
+ * leaves its items unchanged. A count label shows how many entries the grid holds after each
+ * product reply, and notes while the wider search for the current query is still running.
  */
 package com.ixvevio.friends;
 
@@ -93,6 +94,9 @@
         progressMore = (ProgressBar) findViewById(R.id.progressMore);
         progress = (ProgressBar) findViewById(R.id.progress);
         progress.setVisibility(View.GONE);
+
+        // The count label stays hidden until the first product reply has been bound.
+        count.setVisibility(View.GONE);
 
         productDetailList = new ArrayList<>();
         adapterSearch = new CustomAdapterPostSearch<ProductSearchClass>(this, R.layout.gridview_products, productDetailList, searchQuery.toString());
@@ -187,6 +191,37 @@
     }
 
     /**
+     * Writes how many entries productDetailList holds into the count label and shows the label.
+     * While the wider search for the current query is still running the text says so.
+     */
+    private void showResultCount(boolean searchingMore) {
+        int hits = productDetailList.size();
+        String text;
+        if (hits == 0) {
+            text = "No results";
+        } else if (hits == 1) {
+            text = "1 result";
+        } else {
+            text = hits + " results";
+        }
+        if (searchingMore) {
+            text = text + ", searching more...";
+        }
+        count.setText(text);
+        count.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when no wider search will answer for the current query: a label already on screen
+     * loses its "searching more" note, and a hidden label stays hidden.
+     */
+    private void settleResultCount() {
+        if (count.getVisibility() == View.VISIBLE) {
+            showResultCount(false);
+        }
+    }
+
+    /**
      * Runs the product autocomplete query q. forMoreUrl is the encoded query text, used for the
      * stale check and passed on to MoreSearch.
      */
@@ -201,9 +236,11 @@
                     return;
                 }
                 // An empty body is only logged: the list is not cleared, MoreSearch is not started
-                // and the progress bar stays as it was.
+                // and the progress bar stays as it was. A count label already on screen is
+                // rewritten without its "searching more" note, since no wider search follows.
                 if (res.isEmpty()) {
                     Log.d(TAG, "onResponse is Empty");
+                    settleResultCount();
                 } else {
                     try {
                         JSONArray server_status = new JSONArray(res);
@@ -244,6 +281,8 @@
 
                     adapterSearch.notifyDataSetChanged();
                     attachmentGrid.setAdapter(adapterSearch);
+                    // MoreSearch is already queued, so the count notes that more may follow.
+                    showResultCount(true);
                 }
             }
         },new Response.ErrorListener() {
@@ -251,6 +290,10 @@
             public void onErrorResponse(VolleyError error) {
                 // hide the progress dialog
                 progress.setVisibility(View.GONE);
+                // No wider search follows a failed request for the current query.
+                if (forMoreUrl.equals(lastQuery)) {
+                    settleResultCount();
+                }
             }
         }){
         };
@@ -275,6 +318,7 @@
                 }
                 if (res.isEmpty()) {
                     Log.d(TAG, "onResponse is Empty");
+                    settleResultCount();
                 } else {
                     try {
                         JSONArray server_status = new JSONArray(res);
@@ -303,6 +347,8 @@
                     Log.d(TAG, "product details List: " + productDetailList.toString());
                     adapterSearch.notifyDataSetChanged();
                     attachmentGrid.setAdapter(adapterSearch);
+                    // The wider search has answered, so the count is final for this query.
+                    showResultCount(false);
                 }
             }
         },new Response.ErrorListener() {
@@ -310,6 +356,9 @@
             public void onErrorResponse(VolleyError error) {
                 // hide the progress dialog
                 progress.setVisibility(View.GONE);
+                if (forMoreUrl.equals(lastQuery)) {
+                    settleResultCount();
+                }
 
             }
         }){
